The three vote summary tiles look broken once their text no longer fits on one line, for instance with a large system font on a narrow phone. "Retracted" can wrap while "Expired" still fits, and the tiles then end at different heights, leaving a ragged row. Wrapped text also starts at the left edge of its text area instead of sitting in the middle of the tile. All three tiles should always share the height of the tallest one, with wrapped counts and labels centred. At ordinary font sizes the row should look as it does today.

The row gives its three tiles equal widths through weight(1f), but nothing ties their heights together. Each Box takes its height from its own text plus the 10dp padding, and the Row sets only a width, a vertical padding and a horizontal arrangement, so children sit at the top with whatever height they ask for. As long as every tile holds one line of count and one line of label, the heights happen to match. That match is a coincidence of the content, not something the layout guarantees.

It stops holding when a label wraps. Font sizes are in sp and grow with the system font setting, while the tile width does not. Suppose the row is 360dp wide: the two 8dp gaps leave 344dp, each tile gets about 114.7dp, and the padding takes 20dp of that, so the text has about 94.7dp. At the default scale the 11sp labels fit easily. At a scale of 2.0 with linear scaling they behave like 22dp text, and "Retracted" is probably wider than that space while "Expired" probably still fits. The retracted tile then gains a second label line and the expired one does not, so their backgrounds and borders end at different places.

There is a second flaw in the same situation. The labels and counts pass no textAlign, so a Text that wraps lays its lines out from the start edge. The tile's contentAlignment centres the content as a block, but it cannot move the individual lines inside a Text that already occupies the full width. A short leftover second line therefore hangs at the left. A single line does not show this, because the Text is then only as wide as its glyphs.

For the heights, I want the Row to ask its children how tall they need to be at their weighted widths and then adopt the largest answer. That is what height(IntrinsicSize.Min) does, and fillMaxHeight() on each Box stretches the shorter tiles to it. Both halves are needed. The summary is placed in an item block of a lazy list, and if that list scrolls vertically, as it probably does, the incoming height is unbounded and fillMaxHeight() on its own has nothing to fill. The intrinsic height alone would size the Row but leave the short tiles short.

The order of modifiers matters. On the Row, the intrinsic height goes after the 4dp vertical padding, so it measures the tiles and the outer spacing is still added around them. On each Box, the fill goes before background and border, so the coloured surface and its outline cover the stretched area and not just the text.

I considered forcing the text to one line with an ellipsis. That would keep the heights equal, but it cuts off the label for exactly the people who chose a larger font. A fixed tile height has a similar weakness, since any number I choose is too small at some scale. Letting the text wrap and making the layout cope keeps everything readable. The labels are single words, so a wrap still breaks inside the word; I accept that, because shrinking the type to avoid it would work against the font setting.

For the alignment, the counts take TextAlign.Center where they are, because a long number can wrap too. The three labels repeat the same size, weight and 80% alpha and now need the same alignment as well, so I draw them through one small private composable that takes the text and the tile's base colour. That keeps the wrapping behaviour identical in all tiles. The counts keep their own Text calls, since only one argument is missing there.

With the 360dp example at scale 2.0, the present layout gives a retracted tile one label line taller than the expired tile. With the new layout the Row takes the retracted tile's height and the expired tile fills it. Because contentAlignment is already Center, the expired count and label move down by half of the extra height, so its count no longer lines up with a count in a tile that wraps. I find that acceptable: each tile is balanced in itself, and the borders now line up.

At default scale nothing should move. All three tiles need the same height, the intrinsic height equals that height, and centring a line inside a Text as wide as the line changes nothing. The label texts, colours, sizes and status matching also stay the same. The caller that builds the item and runs invoke() needs no change, because the constructor and that function keep their signatures and the new composable is private.

A Compose UI test should render the row at a fixed width with a raised font scale, check that "Retracted" really wraps while "Expired" does not, and then assert equal tile heights. A second case at scale 1.0 should confirm that the row is no taller than a single tile plus the 8dp of vertical padding. Centred lines are easier to pin down with a screenshot comparison than with node bounds, since the Text's own bounds do not show where its lines sit.

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,7 +46,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 4.dp),
+                .padding(vertical = 4.dp)
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Statuses are matched as exact strings, so any other status, or different casing,
@@ -54,11 +59,14 @@
             val expiredCount = votes.value.count { it.status == "expired" }
 
             // weight(1f) on all three boxes splits the row width equally after the two 8dp gaps.
+            // The row is as tall as its tallest tile needs, and fillMaxHeight stretches the others
+            // to match, so the tiles stay even when text wraps in only some of them.
             // Background and border come before padding, so the 10dp inset applies only to the
             // content.
             Box(
                 modifier = Modifier
                     .weight(1f)
+                    .fillMaxHeight()
                     .background(Color(0xFFECFDF5), RoundedCornerShape(16.dp))
                     .border(1.dp, Color(0xFF065F46).copy(alpha = 0.15f), RoundedCornerShape(16.dp))
                     .padding(10.dp),
@@ -72,13 +80,9 @@
                         color = Color(0xFF065F46),
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
                     )
-                    Text(
-                        text = "Delivered",
-                        color = Color(0xFF065F46).copy(alpha = 0.8f),
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
+                    TileLabel(text = "Delivered", baseColor = Color(0xFF065F46))
                 }
             }
 
@@ -86,6 +90,7 @@
             Box(
                 modifier = Modifier
                     .weight(1f)
+                    .fillMaxHeight()
                     .background(Color(0xFFF3F4F6), RoundedCornerShape(16.dp))
                     .border(1.dp, Color(0xFF374151).copy(alpha = 0.15f), RoundedCornerShape(16.dp))
                     .padding(10.dp),
@@ -97,13 +102,9 @@
                         color = Color(0xFF374151),
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
                     )
-                    Text(
-                        text = "Retracted",
-                        color = Color(0xFF374151).copy(alpha = 0.8f),
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
+                    TileLabel(text = "Retracted", baseColor = Color(0xFF374151))
                 }
             }
 
@@ -111,6 +112,7 @@
             Box(
                 modifier = Modifier
                     .weight(1f)
+                    .fillMaxHeight()
                     .background(Color(0xFFFEF2F2), RoundedCornerShape(16.dp))
                     .border(1.dp, Color(0xFF991B1B).copy(alpha = 0.15f), RoundedCornerShape(16.dp))
                     .padding(10.dp),
@@ -122,15 +124,26 @@
                         color = Color(0xFF991B1B),
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
                     )
-                    Text(
-                        text = "Expired",
-                        color = Color(0xFF991B1B).copy(alpha = 0.8f),
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
+                    TileLabel(text = "Expired", baseColor = Color(0xFF991B1B))
                 }
             }
         }
     }
+
+    /**
+     * Draws the label under a count in the tile's base color at 80% alpha. A label wider than its
+     * tile wraps, and the centered alignment keeps every wrapped line in the middle of the tile.
+     */
+    @Composable
+    private fun TileLabel(text: String, baseColor: Color) {
+        Text(
+            text = text,
+            color = baseColor.copy(alpha = 0.8f),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
